Checking a PNG costs more than it should. The check decodes the name of every chunk into a new string, although only the first and last names affect the answer. It also walks the whole chunk list when the first chunk has already ruled the image out. Files with many small data chunks pay for this on every check. Make the PNG check cheap per chunk and let it reject a wrong first chunk at once. Every image must get the same accept or reject answer as today, including files with a truncated last chunk.

The PNG check steps through the chunk list from offset 8. At each stop it reads a length, reads four characters, builds a String from them, and stores it as the latest name. The first time round it also copies that name into startChunk. Once the walk is over, it compares startChunk with IHDR and endChunk with IEND. All names between the first and the last are decoded, assigned and then overwritten without anyone looking at them.

That is the waste I want to remove. An encoder is free to split its image data into many small chunks, so the number of stops depends on how the file was written and not only on the picture. Each stop creates at least one String, plus whatever readChars allocates, which is probably a char array. For a file with a thousand data chunks, that is about a thousand strings to answer a question about two of them.

The second weakness is the order of the tests. If the first chunk is not IHDR, the answer is already false, because the final expression needs both names to match. The present loop still goes on to the end of the list before saying so. Testing the first name before the walk starts gives the same false after a single name read.

For the walk itself I only need the offset at which the current chunk starts. A chunk takes a four-byte length, a four-byte name, the data, and a four-byte trailer, so the next one starts at chunkStart plus 8 plus the length plus 4. I keep that offset in a local long, read only the length on each pass, and decode a name again just once, for the chunk where the walk stops. Decoding moves into a small private helper, since it now happens at two known offsets and no longer inside the loop.

The present loop has two exits: the while condition, which needs at least 8 bytes for another header, and the break, which fires when data and trailer would run past the end. In both cases the chunk just read is the last one. The two therefore collapse into one test: if the next start lies beyond the end minus 8, the current chunk is the last. Anything that trips the old break also trips this, because a position past the end is certainly past the end minus 8.

Take a 67-byte image with an IHDR of length 13 at offset 8, an IDAT of length 10 at 33, and an IEND of length 0 at 55. Today the loop builds three strings, seeks to 33, 55 and 67, leaves because 67 is more than 59, and returns true. With the new lines the first name is checked at once, the starts go 8, 33, 55, the computed 67 exceeds 59, and the name at 55 is IEND, so the answer is again true. Two names are decoded, and that number stays at two however many data chunks sit in the middle.

Now cut the four trailer bytes off that image, leaving 63. Today the header at 55 is still read, since 55 is not greater than 55, then 63 plus 0 plus 4 exceeds 63 and the break leaves IEND as the last name, giving true. The new test lets the walk reach 55 for the same reason, then sees 67 exceed 55 and stops there, also giving true. This tolerance of a truncated last chunk is easy to lose by accident, so I say so in the comment.

Data with no room for a chunk header needs an explicit answer now, because the helper would otherwise try to read a name that is not there. Today both names stay empty and the result is false; the new code returns false before any read. I keep the move to offset 8 ahead of that test, so whatever the buffer does with very short input happens as before. The length keeps its unsigned 32-bit mask, and since the sums are done in long, a huge declared length cannot wrap round.

I considered dropping the buffer and reader and indexing the byte array directly. That would be faster still, but it would mean restating here how CodeReader interprets lengths and characters, and any mismatch would change answers. Keeping both objects leaves that knowledge where it is, and the early returns sit inside the try, so the finally block still closes the buffer. The one assumption I lean on is that readChars(4) consumes four bytes, which the existing 8-byte header arithmetic already implies; it is worth confirming for names with bytes outside ASCII.

Tests should pin the answers rather than the speed: the complete image, the same image without its last trailer, a few stray bytes after IEND, a wrong first chunk followed by a proper IEND, a last chunk that is not IEND, and a bare signature. PartResourceManager constructs this checker and hands it out through getTransformer, and neither the constructor nor the signature of isPng changes, so nothing has to move on that side.

@@ -3,8 +3,8 @@
  * validates the bytes with the matching parser for codes 5, 6 and 8, while allowsFormat accepts
  * exactly those three codes. isJpeg walks segment markers until it meets an accepted application
  * marker or a rejected frame marker, isPng checks that the chunk list begins with IHDR and ends
- * with IEND, and isTiff defers to TiffReader. Each stream-based check closes its buffer whether it
- * returns or throws.
+ * with IEND, decoding only those two names, and isTiff defers to TiffReader. Each stream-based
+ * check closes its buffer whether it returns or throws.
  */
 package imaging;
 
@@ -81,31 +81,35 @@
 
     static boolean isPng(byte[] imageData) throws Exception {
         ByteBuffer2 buffer = new ByteBuffer2(imageData);
-        String startChunk = "";
-        String endChunk = "";
-        boolean first = true;
         try {
             CodeReader reader = new CodeReader(buffer);
-            // Starts at offset 8, past the signature, and loops only while at least 8 bytes remain
-            // for a chunk length and name.
-            buffer.setPosition(8L);
-            while (buffer.position() <= buffer.length() - 8L) {
-                // The length is used as an unsigned 32-bit value through the mask below.
-                long length = reader.readLong();
-                String chunkName = new String(reader.readChars(4));
-                if (first) {
-                    startChunk = chunkName;
-                    first = false;
-                }
-                endChunk = chunkName;
-                // Stops when the chunk data plus its 4-byte trailer would run past the end, so a
-                // truncated last chunk is still taken as endChunk; e.g. after reading a header
-                // that ends at position 16, a length of 13 moves the position to 33.
-                if (buffer.position() + (length & 0xFFFFFFFFL) + 4L > buffer.length()) break;
-                buffer.seek((length & 0xFFFFFFFFL) + 4L, 1);
+            // Starts at offset 8, past the signature.
+            long chunkStart = 8L;
+            buffer.setPosition(chunkStart);
+            // A chunk can start no later than this, as its length and name take 8 bytes.
+            long lastStart = buffer.length() - 8L;
+            // Data with no complete chunk header returns false.
+            if (chunkStart > lastStart) {
+                return false;
             }
-            // Data with no complete chunk header leaves both names empty and returns false.
-            return "IHDR".equals(startChunk) && "IEND".equals(endChunk);
+            // A wrong first chunk settles the answer, so the rest of the list is not walked.
+            if (!ImageTypeChecker.isChunkNamed(buffer, reader, chunkStart, "IHDR")) {
+                return false;
+            }
+            // Only the lengths are read on the way; the names in between do not matter.
+            while (true) {
+                buffer.setPosition(chunkStart);
+                // The length is an unsigned 32-bit value.
+                long length = reader.readLong() & 0xFFFFFFFFL;
+                // Skips the 8-byte header, the data and the 4-byte trailer; e.g. a chunk at 8
+                // with a length of 13 is followed by one at 33.
+                long nextStart = chunkStart + 8L + length + 4L;
+                // Stops when no further header fits, so a truncated last chunk still counts as
+                // the last one.
+                if (nextStart > lastStart) break;
+                chunkStart = nextStart;
+            }
+            return ImageTypeChecker.isChunkNamed(buffer, reader, chunkStart, "IEND");
         }
         finally {
             if (buffer != null) {
@@ -114,6 +118,12 @@
         }
     }
 
+    // Compares the name of the chunk starting at chunkStart; the name follows the 4-byte length.
+    private static boolean isChunkNamed(ByteBuffer2 buffer, CodeReader reader, long chunkStart, String name) throws Exception {
+        buffer.setPosition(chunkStart + 4L);
+        return name.equals(new String(reader.readChars(4)));
+    }
+
     static boolean isTiff(byte[] imageData) throws Exception {
         TiffReader tiff = new TiffReader(imageData);
         return tiff.isSupported();
